The share sheet can only send a page to WeChat chat, WeChat Moments, QQ or Qzone. Someone who wants the page anywhere else, such as in an SMS, a note or a browser, has no way to get its link out of the app. Please offer a "复制链接" choice after the four existing ones, on every page that opens the sheet. Tapping it should put the bare link on the clipboard and confirm with "链接已复制". A page without a link should keep giving today's message. Copying must not count as a share in the server's statistics.

The sheet is driven by two parallel arrays in showDialog: names holds the four labels and channels holds the matching codes, and the loop runs over names.length. A tap closes the sheet and calls share, which reads the Bundle and switches on the code. Each of the four codes ends in either shareToWeixin or shareToQQ, so every route out of the sheet belongs to one of two apps. The link is already in hand as url at that point, but nothing gives it to the user directly.

The smallest natural extension is a fifth entry in those arrays with its own code and its own case in the switch. The row then gets the same look and click handling as the others, because the loop treats every entry alike. I could build a separate row beside Cancel instead, but that would duplicate the row setup and need a click listener of its own. I could also open the system share chooser, but that is a larger behaviour with its own list of targets, and it answers a different wish from simply having the link.

All three public entry points go through showDialog, so the row appears for shareDialog, shareShowDialog and shareCheckDialog alike, with no change to any signature. The detail pages, the project pages and the sign-in page therefore all gain it without being touched. I prefer that to an opt-in key in the Bundle: a link is worth copying wherever it is worth sharing, and an opt-in would leave the gap in place until each page asked for it. On the sign-in page, copying closes the sheet like any other tap, so whatever that page does when the sheet closes should follow as it does for the other rows.

Statistics need care. The channel codes 1 to 4 double as the channel value in the share log. The new code 5 only has meaning inside this class, and the server probably does not know it. Putting a link on the clipboard is also not a completed share, since the user may never paste it. So the copy path does not call shareStatis at all, and the comment on the codes has to say that this one is the exception, because today it claims that all of them are logged.

The missing-link case needs no new handling. share tests TextUtils.isEmpty(url) ahead of the switch, shows "没有可分享的链接" and returns. Because the copy case sits in the switch, an empty or null url never reaches the clipboard, and whatever the user had copied before survives. The comment there should mention copying too, so that nobody later moves the new branch above the check.

Take a Bundle with the title "样板间" and a non-empty url. Today names.length is 4, the last row is "QQ空间" with code 4, and no tap leaves the link with the user. Afterwards names.length is 5, and index 4 gives "复制链接" with code 5; tapping it places exactly the url string on the clipboard, without the title, and shows "链接已复制". With url set to "", the same tap shows "没有可分享的链接" and the clipboard is left alone. Indexes 0 to 3 keep their labels and codes in both cases.

For the clipboard I use the platform's ClipboardManager and ClipData. They need API level 11, so the app's minimum version still has to be checked, though it is probably higher. getSystemService works on any Context, which suits the item views that hold a share helper of their own as well as the activities do. The copy runs straight from the tap and needs no worker thread. The sheet also grows by one row and its divider, so it deserves a look on a short landscape screen.

A test should pin down that the fifth row copies the url unchanged, that an empty url leaves the clipboard as it was, and that no share is logged after a copy. It should also check that the four existing rows still lead to codes 1, 2, 3 and 4 in that order, since the two arrays are matched only by position.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet in code and sends a web page to WeChat chat, WeChat Moments, QQ or
- * Qzone. All three public entry points go through showDialog. Tapping a channel closes the sheet
- * and calls share, which reads the Bundle and hands off to shareToWeixin or shareToQQ. A
- * successful send calls shareStatis to log the share on the server. The QQ listener is kept in a
+ * Qzone, or copies its link. All three public entry points go through showDialog. Tapping a
+ * channel closes the sheet and calls share, which reads the Bundle and hands off to
+ * shareToWeixin, shareToQQ or copyLink. A successful send calls shareStatis to log the share on
+ * the server; copying the link is not logged. The QQ listener is kept in a
  * field so that the hosting activity's onActivityResult can route the QQ result back through this
  * same object.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,18 +55,21 @@
 
 /**
  * 分享：从底部弹出分享面板（微信好友、微信朋友圈、QQ好友、QQ空间），把网页分享出去，并向服务器记一次分享。
+ * 面板最后一项是复制链接，只把链接放进剪贴板，不记分享。
  * Bundle 里读：title 标题、desc 描述、url 链接、cover 缩略图地址；
  * datatype（或 type）分享的内容类型、dataid（或 targetid）内容 ID，用于分享统计。
  * QQ 的分享结果经页面的 onActivityResult 回到这里。
  */
 public class ShareUitl {
 	/**
-	 * Channel codes choose the send path and are also sent as the channel value in the share log.
+	 * Channel codes choose what a tap does. All but CHANNEL_COPY_LINK are also sent as the channel
+	 * value in the share log.
 	 */
 	private static final int CHANNEL_WEIXIN = 1;
 	private static final int CHANNEL_WEIXIN_TIMELINE = 2;
 	private static final int CHANNEL_QQ = 3;
 	private static final int CHANNEL_QZONE = 4;
+	private static final int CHANNEL_COPY_LINK = 5;
 	// 微信缩略图边长
 	private static final int THUMB_SIZE = 120;
 
@@ -110,7 +116,7 @@
 
 	private void showDialog(final Context context, final Bundle bundle,
 			DialogInterface.OnDismissListener onDismissListener) {
-		// The sheet is built without a layout file: a title row, four channel rows each preceded
+		// The sheet is built without a layout file: a title row, five channel rows each preceded
 		// by a divider, an 8 dp grey gap, then Cancel.
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,8 +128,9 @@
 		TextView titleTv = createItem(context, "分享到", 14, Color.GRAY);
 		panel.addView(titleTv);
 
-		String[] names = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间" };
-		final int[] channels = { CHANNEL_WEIXIN, CHANNEL_WEIXIN_TIMELINE, CHANNEL_QQ, CHANNEL_QZONE };
+		String[] names = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "复制链接" };
+		final int[] channels = { CHANNEL_WEIXIN, CHANNEL_WEIXIN_TIMELINE, CHANNEL_QQ, CHANNEL_QZONE,
+				CHANNEL_COPY_LINK };
 		for (int i = 0; i < names.length; i++) {
 			// The channel is copied into a final local so each row's click listener keeps its own
 			// value.
@@ -210,7 +217,7 @@
 		// Bundle.getInt gives 0 when neither key exists.
 		int datatype = bundle.containsKey("datatype") ? bundle.getInt("datatype") : bundle.getInt("type");
 		int dataid = bundle.containsKey("dataid") ? bundle.getInt("dataid") : bundle.getInt("targetid");
-		// Without a URL there is only a toast: nothing is sent and nothing is logged.
+		// Without a URL there is only a toast: nothing is sent, copied or logged.
 		if (TextUtils.isEmpty(url)) {
 			Toast.makeText(context, "没有可分享的链接", Toast.LENGTH_SHORT).show();
 			return;
@@ -224,7 +231,18 @@
 		case CHANNEL_QZONE:
 			shareToQQ(context, title, desc, url, cover, channel, datatype, dataid);
 			break;
-		}
+		case CHANNEL_COPY_LINK:
+			copyLink(context, url);
+			break;
+		}
+	}
+
+	// 复制链接：只把链接本身放进剪贴板，不算一次分享，所以不调用 shareStatis
+	private void copyLink(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only a label for the clip; pasting gives the url alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareToWeixin(final Context context, final String title, final String desc,
